The loop in the measurement list fragment that adds up a day's totals repeats the same pattern four times. Each field gets a nested null check and an empty check, and `measList.get(i)` is written out again and again. The meal-unit and calorie fields also carry their own copies of the same try/catch that turns an unparsable value into 0. This makes the totals hard to read and easy to change inconsistently when a field is added. Simplify it so each field's rule can be read at a glance. The totals, the skip rules and the parse-failure behaviour must stay exactly as they are.

Right now `onCreateView` walks `measList` with an index loop and handles four fields in turn: glycemia, insulin, ww and kcal. Every field is wrapped the same way. An outer `if` checks for null and an inner `if` checks `isEmpty()`, and every access goes through `measList.get(i)`, with every parse call adding a redundant `.toString()`. Glycemia and insulin are parsed directly with `Float.parseFloat` and `Integer.parseInt`. Any `NumberFormatException` from those two escapes, because nothing catches it. The ww and kcal values are parsed inside separate but nearly identical try/catch blocks. On failure each block prints "Could not parse " followed by the exception and substitutes 0.

The cause of the clutter is plain to see. The "field holds text" test and the "parse or fall back to zero" step are written inline for each field instead of once. On top of that, two block-scoped locals, `food_ww` and `food_kcal`, sit above the loop only to carry a parsed value from the try block to the `+=` after it. About fifty lines express four small rules.

I plan to pull the repeated parts into small private static helpers next to the other members of the fragment. `hasValue(String)` returns true when the field is non-null and non-empty, which is exactly the two nested conditions used today. `parseFloatOrZero(String)` and `parseIntOrZero(String)` wrap `Float.parseFloat` and `Integer.parseInt`. Each keeps the same `NumberFormatException` catch and the same "Could not parse " println, and returns 0 on failure. The loop becomes a for-each over `measList` with one short `if` per field. With that, `food_ww` and `food_kcal` are no longer needed and go away.

I am deliberately not routing glycemia and insulin through the zero-fallback helpers. Today a malformed glycemia or insulin value throws out of `onCreateView`. Silently counting it as zero would change the average and the insulin sum, and that is a behaviour change, not a refactor. Those two fields keep their direct parse calls and only share the `hasValue` check.

I also considered keeping the index loop and just caching `measList.get(i)` in a local. The index is used for nothing else, though, and a for-each says what the loop does more directly. The fragment already imports `Measure`, so the loop variable needs no new import. The helpers only use `String`, `Float`, `Integer` and `System.out`, so no imports are needed there either.

The fields are almost certainly `String`s, since the code calls `isEmpty()` on them and parses them. Dropping the `.toString()` calls therefore changes nothing. If any of them turned out to be a different type, the new `hasValue(String)` signature would fail to compile rather than silently misbehave, which is the safe outcome. Someone should still confirm the field types in `Measure`.

One subtle point is the kcal accumulation. Today `food_kcal` is declared as a `float`, so `sum_food_kcal += food_kcal` is an int compound assignment with a float right-hand side. The value is widened, added as float and narrowed back to int. With `parseIntOrZero` returning an int, the addition becomes pure integer arithmetic. The two agree exactly for any sum below 2^24, far beyond any plausible day of calorie entries. So the visible result is the same, and the new form simply drops a pointless float round trip.

The `if (!measList.isEmpty())` guard around the loop and the `glycemia_counter > 0` guard around the division both stay untouched. The for-each would already do nothing on an empty list, but the outer guard is harmless, and keeping it keeps this change narrow. The average is still `sum_glycemia / glycemia_counter`, computed only when at least one glycemia value was counted. The reset of the public totals before the loop is also unchanged.

Here is a concrete day to check against. Take three measures with glycemia "100", "" and "120", insulin "4", null and "6", ww "2.5", "abc" and "", and kcal "150.5", "200" and null. Under the present lines, glycemia sums to 220 over a counter of 2, giving an average of 110, and insulin sums to 10. For ww, "2.5" adds 2.5, "abc" prints a parse message and adds 0, and "" is skipped, so the sum is 2.5. For kcal, "150.5" fails `Integer.parseInt`, prints and adds 0, and "200" adds 200, so the sum is 200. Under the new lines, `hasValue` skips the same empty and null entries. `parseFloatOrZero("abc")` and `parseIntOrZero("150.5")` print the same message and return 0. The totals come out as 110, 10, 2.5 and 200 again, and exactly two messages are printed, as before.

One edge case matters here. An empty ww or kcal string must still be skipped by `hasValue` before any parse is attempted. If the empty string went straight to `parseFloatOrZero`, the sum would still be unchanged, but a spurious "Could not parse" line would appear. Keeping the `hasValue` check in front of every parse preserves the exact output. A glycemia value like "abc" must still throw, and it does, because that field keeps calling `Float.parseFloat` directly.

The comments need a little care. The "Null or empty fields are skipped" explanation and the glycemia example still describe the loop accurately, so they stay. The kcal note about "150.5" throwing and adding 0 stays true, and it moves onto the single kcal line. I will give the helpers short comments that state their contract. Nothing outside `onCreateView` changes. The values handed to `MeasListActivity` through `setAvgBloodSugar`, `setSumInsulin` and `setSumFood` are computed from the same totals as before. The swipe and long-press handling is untouched.

A test should build a small list like the one above and assert the four public totals after `onCreateView`: `avg_blood_sugar`, `sum_insulin`, `sum_food_ww` and `sum_food_kcal`. It should include an all-empty day, where everything stays 0 and no division happens. It should cover a day whose only glycemia values are null or empty, where the average stays 0. It should also confirm that a malformed glycemia value still propagates a `NumberFormatException`. The helpers are static and side-effect free apart from the println, so they can also be checked directly. `hasValue` should return false for null and "", and the two parse helpers should return 0 for "abc".

@@ -138,60 +138,24 @@
 		
 		if (!measList.isEmpty()) {
 			
-			float food_kcal = 0; 
-			float food_ww = 0;
 			// Null or empty fields are skipped. ww and kcal values that fail to parse count as 0.
 			// Example: glycemia "100", "" and "120" give sum 220 and counter 2, so the average is
 			// 110.
-			for(int i = 0, listSize = measList.size(); i < listSize; i++)
-			{
-
-				if (measList.get(i).glycemia != null) {
-					if (!measList.get(i).glycemia.isEmpty()) {
-						sum_glycemia += Float.parseFloat(measList.get(i).glycemia.toString());
-						glycemia_counter++;
-					}						
-				}
-				
-				if (measList.get(i).insulin != null) {
-					if (!measList.get(i).insulin.isEmpty()) {
-						sum_insulin += Integer.parseInt(measList.get(i).insulin.toString());
-					}						
-				}
-				
-				if (measList.get(i).ww != null) {
-					if (!measList.get(i).ww.isEmpty()) {
-						try
-						{
-						    food_ww = Float.parseFloat(measList.get(i).ww.toString());
-						}
-						catch (NumberFormatException nfe) 
-						{
-						    System.out.println("Could not parse " + nfe);
-						    food_ww = 0;
-						}
-						sum_food_ww += food_ww;
-					}						
-				}
-				
-				if (measList.get(i).kcal != null) {
-					if (!measList.get(i).kcal.isEmpty()) {
-						
-						try
-						{
-						    // kcal is read as an integer, so a value such as "150.5" throws and
-						    // adds 0.
-						    food_kcal = Integer.parseInt(measList.get(i).kcal.toString());
-						}
-						catch (NumberFormatException nfe) 
-						{
-						    System.out.println("Could not parse " + nfe);
-						    food_kcal = 0;
-						}
-						sum_food_kcal += food_kcal;
-					}						
-				}
-				
+			for (Measure meas : measList) {
+				if (hasValue(meas.glycemia)) {
+					sum_glycemia += Float.parseFloat(meas.glycemia);
+					glycemia_counter++;
+				}
+				if (hasValue(meas.insulin)) {
+					sum_insulin += Integer.parseInt(meas.insulin);
+				}
+				if (hasValue(meas.ww)) {
+					sum_food_ww += parseFloatOrZero(meas.ww);
+				}
+				if (hasValue(meas.kcal)) {
+					// kcal is read as an integer, so a value such as "150.5" throws and adds 0.
+					sum_food_kcal += parseIntOrZero(meas.kcal);
+				}
 			}
 			// The guard avoids dividing by zero; with no glycemia values the average stays 0.
 			if (glycemia_counter > 0) {
@@ -227,6 +191,37 @@
 		}	
 	    return fragmentView;
 	    
+	}
+	
+	/**
+	 * True when a measure field holds text; null and empty fields are left out of the day totals.
+	 */
+	private static boolean hasValue(String field) {
+		return field != null && !field.isEmpty();
+	}
+	
+	/**
+	 * Parses a float, printing the failure and giving 0 when the text is not a number.
+	 */
+	private static float parseFloatOrZero(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Could not parse " + nfe);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses an integer, printing the failure and giving 0 when the text is not a whole number.
+	 */
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Could not parse " + nfe);
+			return 0;
+		}
 	}
 	
 	private GestureDetector gestureDetector;
